A curtain record keeps its switch number, its reverse setting and its percentage only as raw integers. Any screen that moves a curtain has to work out for itself which switch to address when none is set, whether the scale runs backwards, and whether the curtain sits partway. We want the curtain itself to answer these questions, and to convert a percentage between what the user sees and what the motor works with, always within 0 to 100. Stored values, existing getters, setters and constructors must behave exactly as they do now.

Today this class is a plain record. Its header says so outright: there is no logic, each value goes in through the constructor or a setter and comes back unchanged, and no range checks are applied anywhere. That is fine for storing a curtain, but it leaves the meaning of some of the integers to whoever reads them.

Three of the fields matter when a curtain is moved. SwitchNo says where the move goes, reverseControl says whether the scale runs backwards, and percentage says where the curtain is. The getters hand each of these back as a bare int. Nothing says that a SwitchNo of 0 needs a substitute, or that reverseControl is really a yes or no setting.

The need is real in the program. RoomCurtainAdapter tests getReverseControl() against 0, puts 1 in place of a SwitchNo of 0 when it builds the data for a move, and separately checks that getPercentage() lies above 0 and below 100. Those are rules about a curtain rather than about a list row, and another screen that moves curtains would have to repeat them.

So I want the record to answer the questions itself. It needs a switch number suitable for a move, a boolean for the reverse setting, a check for a partway position, and a conversion between the percentage a user sees and the one the motor works with. All of these depend only on fields the class already holds, so this is the natural home for them.

The obvious alternative is to change what is already there, for instance by making setPercentage clamp or getSwitchNo return 1 for an unset switch. I reject both. The record is written to and read from storage, and a getter that rewrites its value would alter what gets saved. A settings screen should also see the number that was actually entered. The new answers therefore sit beside the raw accessors, which stay as they are.

A second alternative is to have the curtain build the whole byte array for a move. That would pull the message layout into a storage class, and the layout belongs with the code that sends it. Handing out the switch number and the converted percentage is enough for a sender to fill in its own array, and no protocol detail moves here.

For the switch, moveSwitchNo() returns SwitchNo unless it is 0, in which case it returns 1. A curtain made with the empty constructor has SwitchNo 0, so getSwitchNo() gives 0 both now and afterwards, while moveSwitchNo() gives 1. With SwitchNo 3 both give 3. I leave SwitchNo2 and SwitchNo3 out, because a fallback for them would be a guess.

For the reverse setting, hasReverseControl() is true for any value other than 0. I compare with 0 rather than with 1 because that matches the existing test on getReverseControl(). A stray 2 then counts as reversed, as it does in that test, and a fresh record counts as not reversed.

The conversion first brings its input into 0 to 100 and then mirrors it for a reversed curtain. With reverseControl 1, toMotorPercentage(30) gives 70, and with reverseControl 0 it gives 30. The order matters. Mirroring 150 first gives -50, which only a later limit would rescue, whereas limiting first gives 100 and then 0, so the result can never leave the scale. An unreversed curtain turns 150 into 100 and -1 into 0.

Mirroring is its own inverse, so the trip back from the motor uses the same arithmetic. I still want two names, toMotorPercentage and toShownPercentage, because a caller reading a single neutral name would have to stop and think about which direction it applies to. Both go through one private helper, so they cannot drift apart. One caution for callers is that a Java byte is signed, so a reported byte should be masked to an int before it is passed in, or a large value arrives negative and becomes 0.

Neither conversion reads the stored percentage. Whether that field holds the user's figure or the motor's is for the code that saves it, and probably it is the user's, but I do not want this class to depend on the answer. The caller passes the number it has. The partway check does read the field, and it is safe either way, since mirroring a number strictly between 0 and 100 leaves it strictly between them.

That check, hasPartwayPercentage(), uses strict comparisons at both ends. A stored 0 or 100 is not partway, 1 and 99 are, and an unclamped 150 or -1 is not either. This is the same condition that is already applied to getPercentage(), so a caller can switch to it without seeing a different result. I deliberately do not name the ends open and closed, because nothing here settles which is which.

Two further points need care. The class gets only static constants and methods, with no new instance field, so nothing is added to what the record stores. The method names also avoid the get and is prefixes, since a serializer that works from bean properties would probably pick those up and put derived values into saved or shared data. The header comment has to change too, because its claims about no logic and no range checks stop being true as written.

A test should pin down the fallback to 1 for SwitchNo 0 alongside an unchanged getSwitchNo(), and the partway answers for -1, 0, 1, 99, 100 and 150. It should check both conversions with reverseControl 0, 1 and 2, including inputs outside the scale, and confirm that every value from 0 to 100 survives a trip to the motor and back. It should also confirm that setPercentage(150) is still read back as 150. Moving RoomCurtainAdapter over to these methods is a separate step, and its handling of reversed curtains has to be checked against the mirroring here first.

@@ -1,8 +1,10 @@
 /*
  * Holds one curtain's stored settings as a plain mutable record that tbl_CurtainSelectDao writes
- * and reads. It selects single rows by CurtainID and groups of rows by RoomID. There is no logic
- * here: each value comes in through the all-argument constructor or a setter and goes back out
- * unchanged through its getter. No range or null checks are applied anywhere.
+ * and reads. It selects single rows by CurtainID and groups of rows by RoomID. Each stored value
+ * comes in through the all-argument constructor or a setter and goes back out unchanged through its
+ * getter, with no range or null checks. A few methods next to the getters work out what is needed
+ * to move the curtain: the switch to address, whether the scale is reversed, and the percentage as
+ * the motor or the user sees it. They never change a stored value.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -10,6 +12,17 @@
  * : a curtain can be instantiated by a tbl_Curtain object
  */
 public class tbl_Curtain {
+    /**
+     * The two ends of the percentage scale. Nothing in this class decides which end is open and
+     * which is closed.
+     */
+    public static final int PERCENTAGE_MIN = 0;
+    public static final int PERCENTAGE_MAX = 100;
+    /**
+     * Switch number that a move is addressed to while SwitchNo is 0, meaning not set.
+     */
+    public static final int DEFAULT_MOVE_SWITCH_NO = 1;
+
     /**
      * Boxed Long, so unlike the int fields it can hold null. tbl_CurtainSelectDao uses this field
      * to delete or fetch a single curtain.
@@ -30,6 +43,10 @@
     private int SwitchNo;
     private int SwitchNo2;
     private int SwitchNo3;
+    /**
+     * 0 means the motor uses the same scale as the user. Any other value means its scale runs the
+     * other way round, see hasReverseControl().
+     */
     private int reverseControl;
     private int OriginalType;
     private String CurtainRemark;
@@ -130,6 +147,15 @@
         this.SwitchNo = SwitchNo;
     }
 
+    /**
+     * Switch number to address when this curtain is moved to a percentage. It differs from
+     * getSwitchNo() only when that is 0: then it is DEFAULT_MOVE_SWITCH_NO, while the stored value
+     * stays 0.
+     */
+    public int moveSwitchNo() {
+        return this.SwitchNo == 0 ? DEFAULT_MOVE_SWITCH_NO : this.SwitchNo;
+    }
+
     public int getSwitchNo2() {
         return this.SwitchNo2;
     }
@@ -154,6 +180,13 @@
         this.reverseControl = reverseControl;
     }
 
+    /**
+     * True for every reverseControl value except 0, so a new record is not reversed.
+     */
+    public boolean hasReverseControl() {
+        return this.reverseControl != 0;
+    }
+
     public int getOriginalType() {
         return this.OriginalType;
     }
@@ -178,6 +211,47 @@
         this.percentage = percentage;
     }
 
+    /**
+     * True when the stored percentage lies strictly between the two ends of the scale. 0 and 100
+     * are not partway, and neither is a stored value outside the scale such as 150 or -1.
+     */
+    public boolean hasPartwayPercentage() {
+        return this.percentage > PERCENTAGE_MIN && this.percentage < PERCENTAGE_MAX;
+    }
+
+    /**
+     * Converts a percentage as the user sees it into the one the motor has to be given. The stored
+     * percentage is neither read nor changed. For a reversed curtain 30 becomes 70, otherwise it
+     * stays 30.
+     *
+     * @param shownPercentage limited to 0 to 100 before it is converted
+     * @return always within 0 to 100
+     */
+    public int toMotorPercentage(int shownPercentage) {
+        return mirrorIfReversed(shownPercentage);
+    }
+
+    /**
+     * The way back from toMotorPercentage: converts a percentage reported by the motor into the one
+     * to show to the user. A reported byte has to be masked with 0xff first, because a negative
+     * value is taken as 0.
+     *
+     * @param motorPercentage limited to 0 to 100 before it is converted
+     * @return always within 0 to 100
+     */
+    public int toShownPercentage(int motorPercentage) {
+        return mirrorIfReversed(motorPercentage);
+    }
+
+    /**
+     * Limits first and mirrors second, so the result cannot leave the scale. Mirroring twice gives
+     * the limited value again, which is why both directions can share this.
+     */
+    private int mirrorIfReversed(int value) {
+        int limited = Math.max(PERCENTAGE_MIN, Math.min(PERCENTAGE_MAX, value));
+        return hasReverseControl() ? PERCENTAGE_MAX - limited : limited;
+    }
+
     public String getVersion() {
         return this.Version;
     }
